The start command walks the app through two launches, a fresh install and a second start, and writes out the same report for each: the screens it passed, then a screenshot of the last one. Today that sequence is copied for each launch, the 120-second wait is repeated as a bare number, and the onboarding screen comes back untyped and is cast by hand. Each start should be one clearly named step, so another launch scenario can be added without copying the block. The printed text and the screenshot files must stay exactly as they are.

Inside its writer block, the `start` test does the same four things twice. It creates an `AppStart`, calls `launch` with an activity class and `120_000`, prints a label followed by `String.join(" -> ", ...shown)`, and prints `"screenshot: "` followed by the result of `screenshot(new File(target, ...))`. Only the label, the expected activity class and the file name change between the two runs. For the fresh install the launched activity is stored as a plain `Activity` and later cast to `OnboardingActivity` so that `finishOnboarding()` can be called. For the second start the return value is thrown away.

This copying has a cost. A third scenario, for example a start after the main screen has been left, would need the block copied a third time. The copies could also drift apart: one might print the screens in a different format, or one might get a different timeout while the other keeps `120_000`. The timeout has no name, so a reader cannot tell it is one shared limit rather than two values that happen to match.

My plan is a small private static helper that runs one start. It takes the writer, the `AppStart` to use, the label, the expected activity class and the screenshot file. It calls `launch`, prints the shown screens under the label, prints the screenshot line and returns the launched activity. I will make it generic over `T extends Activity` and return `expected.cast(...)`. The fresh-install caller then gets an `OnboardingActivity` and no longer needs the hand-written cast. The second start simply ignores the return value. The timeout becomes a private constant, `LAUNCH_TIMEOUT_MS`, which the helper passes to `launch`.

I also thought about letting the helper create the `AppStart` itself and return it. I rejected that because the fresh run needs both the `AppStart`, to call `finishAll()`, and the activity, to call `finishOnboarding()`. Returning both would need a holder type, which is more machinery than the duplication it removes. The caller keeps creating the `AppStart`, and the second start can pass `new AppStart()` inline because nothing else uses it. I also kept `print` as it is, so every line still goes to standard out and to the writer and is flushed right away.

Order and side effects have to stay the same. In the present lines, `screenshot` runs inside the argument of the second `print`, after the shown screens are printed. The helper keeps that order: `launch`, then the shown line, then `screenshot` inside the screenshot line. For the fresh install the output is still "fresh install: " followed by the joined screens and then "screenshot: " with whatever `screenshot` returns for `target/start-onboarding.png`. For the second start it is still "second start: " followed by the joined screens and then the screenshot line for `target/start-main.png`. The `finishOnboarding()` and `finishAll()` calls still come after the first report and before the second `AppStart` is created.

On exceptions: the helper declares `throws IOException`, just as `start` does. Whatever `launch` or `screenshot` throws today still reaches the test unchanged. If `launch` ever returned something other than the expected class, `expected.cast` would throw a `ClassCastException`. The old cast to `OnboardingActivity` fails the same way, so nothing becomes looser. For `MainActivity` this adds a check that was missing before, and that makes the test a little sharper.

The imports do not change. `Activity` is still needed for the helper's type bound, and `OnboardingActivity` and `MainActivity` are still passed as class literals. Nothing outside this class refers to the test's members, and the class name, the test method and the `@BeforeClass`/`@AfterClass` hooks keep their names. Selecting it with -Dtest=StartApp works as before.

To check the refactor, run the selected test and compare `target/start-app.txt` with what it contained before. It should have the same four lines after the backend line, in the same order, and both screenshot files should still be written. Beyond that, the refactor should hold up when a new scenario is added: it needs only a new `startOnce` call with its label, class and file.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long each start may take to reach its expected screen. */
+    private static final int LAUNCH_TIMEOUT_MS = 120_000;
+
     private static BackendServer backend;
 
     /** Before the application is created, so the app is built against the stand-in. */
@@ -50,18 +53,27 @@
             print(out, "backend stand-in: " + backend.baseUrl());
 
             AppStart fresh = new AppStart();
-            Activity onboarding = fresh.launch(OnboardingActivity.class, 120_000);
-            print(out, "fresh install: " + String.join(" -> ", fresh.shown));
-            print(out, "screenshot: " + fresh.screenshot(new File(target, "start-onboarding.png")));
+            OnboardingActivity onboarding = startOnce(out, fresh, "fresh install",
+                    OnboardingActivity.class, new File(target, "start-onboarding.png"));
 
-            ((OnboardingActivity) onboarding).finishOnboarding();
+            onboarding.finishOnboarding();
             fresh.finishAll();
 
-            AppStart second = new AppStart();
-            second.launch(MainActivity.class, 120_000);
-            print(out, "second start: " + String.join(" -> ", second.shown));
-            print(out, "screenshot: " + second.screenshot(new File(target, "start-main.png")));
+            startOnce(out, new AppStart(), "second start",
+                    MainActivity.class, new File(target, "start-main.png"));
         }
+    }
+
+    /**
+     * One start of the app: launches until {@code expected} shows, prints the screens passed
+     * under {@code label}, then writes the last screen to {@code screenshot} and prints where.
+     */
+    private static <T extends Activity> T startOnce(PrintWriter out, AppStart app, String label,
+            Class<T> expected, File screenshot) throws IOException {
+        Activity shown = app.launch(expected, LAUNCH_TIMEOUT_MS);
+        print(out, label + ": " + String.join(" -> ", app.shown));
+        print(out, "screenshot: " + app.screenshot(screenshot));
+        return expected.cast(shown);
     }
 
     private static void print(PrintWriter out, String line) {
